The account-settings screen has five click targets: change or bind phone, modify password, feedback and change account. Each one starts another activity directly. This screen ships inside an SDK, so those activities only exist if the host app declares them in its manifest. When one is missing, the tap throws out of the click handler and takes the whole host app down, with nothing in the log to say which screen was at fault. A failed launch should leave the user on this screen with a short message. It should log which screen could not be opened, and it should not report the statistic for a screen that never opened.

Every listener in getControl follows the same shape. It starts a screen, either through startActivity with an explicit Intent (UnbindPhoneActivity, ModifyPassWordActivity) or through a static start helper (BindPhoneActivity.start, WebViewActivity.start, LoginRegisterActivity.start). It then calls CurrentStatisticAsyn.reportStatistic with that button's event code. Nothing around the launch is guarded. An explicit Intent to a class that the running app does not declare makes startActivity throw ActivityNotFoundException. The static start helpers probably build an Intent and call startActivity the same way, so they would throw the same exception.

Because this is SDK code, the manifest belongs to whoever integrates it, and a forgotten declaration is an easy mistake. Today that mistake surfaces as an uncaught runtime exception thrown from inside onClick. That crashes the host process, and it happens on a settings screen the integrator may never test. The class already defines TAG, but nothing uses it, so nothing about the failure is logged from here either.

I want each launch to catch ActivityNotFoundException specifically. I do not want a broad catch. That exception is the one that means "this screen is not available", and anything else thrown while starting a screen is a different bug that should still surface. On failure, one private method logs through Log.e with TAG, the simple name of the screen, a hint to check the manifest, and the exception itself. It then shows a short Toast so the tap does not look ignored. The screen name goes into the log rather than the Toast, because the user cannot fix a manifest and the integrator needs to know which entry is missing. The Toast text stays in Chinese to match the other labels in this file.

The statistic call should only run when the launch succeeds. Reporting "usr_set_pwd" for a password screen that never appeared would skew the numbers. I considered moving reportStatistic inside the try after the start call. I prefer to return from the catch and leave reportStatistic where it is. The order for the success path is then plainly unchanged: start first, report after, as the getControl comment already says. Event codes 132, 133, 134, 135 and 144 and their labels stay exactly as they are, and so does the feedback URL built from CfgUtil.getGid().

I am not adding a check on whether the Intent resolves, such as resolveActivity, before starting. That would only cover the two explicit Intents. The three static helpers create their Intents internally, where this class cannot inspect them, so a try/catch around each call is the only approach that treats all five buttons alike. A single shared helper for the failure path keeps the five catch blocks to two lines each.

Take an example. The host manifest lacks UnbindPhoneActivity and the user has a bound phone, so the button reads "更换手机". Today, tapping it throws ActivityNotFoundException out of onClick, the app crashes, and event 135 is never sent. With the change, the exception is caught. An error line tagged demo-vas-sdk-AccountSettingsActivity names UnbindPhoneActivity, a Toast appears, no statistic is sent, and the user stays on the settings screen. In the normal case, tapping "意见反馈" with WebViewActivity declared behaves exactly as before: the feedback page opens and event 144 is reported.

The phone button still picks its listener once from AccountUtils.isUserBindPhone(), and both branches get the same protection. If one of the static start helpers already catches this exception internally, the new catch never fires and nothing changes for that button. The only other changes are the shared helper and three imports: ActivityNotFoundException, Log and Toast. The one external caller builds an Intent for AccountSettingsActivity and starts it, and nothing it relies on changes.

A test should start this activity in an app whose manifest leaves out one target, for example ModifyPassWordActivity, and click that button. It should assert that the activity is still running, that no exception escapes, and that no statistic for code 132 is reported. With every target declared, a click should still start the expected component and report its code afterwards.

@@ -9,9 +9,12 @@
  */
 package com.ixraren.vassdk.ui.activity.welcome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixraren.android.vas.common.util.RUtil;
 import com.ixraren.vassdk.agent.utils.CfgUtil;
@@ -69,8 +72,13 @@
 			bindPhoneButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(AccountSettingsActivity.this, UnbindPhoneActivity.class);
-					startActivity(intent);
+					try {
+						Intent intent = new Intent(AccountSettingsActivity.this, UnbindPhoneActivity.class);
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						onScreenNotFound("UnbindPhoneActivity", e);
+						return;
+					}
 					CurrentStatisticAsyn.reportStatistic(AccountSettingsActivity.this, 135,
 							"usr_set_idx", "usr_set_rephone", null);
 				}
@@ -80,7 +88,12 @@
 			bindPhoneButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					BindPhoneActivity.start(AccountSettingsActivity.this, ActionType.binding, false);
+					try {
+						BindPhoneActivity.start(AccountSettingsActivity.this, ActionType.binding, false);
+					} catch (ActivityNotFoundException e) {
+						onScreenNotFound("BindPhoneActivity", e);
+						return;
+					}
 					CurrentStatisticAsyn.reportStatistic(AccountSettingsActivity.this, 134,
 							"usr_set_idx", "usr_set_phone", null);
 				}
@@ -90,8 +103,13 @@
 		modifyPasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AccountSettingsActivity.this, ModifyPassWordActivity.class);
-				startActivity(intent);
+				try {
+					Intent intent = new Intent(AccountSettingsActivity.this, ModifyPassWordActivity.class);
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					onScreenNotFound("ModifyPassWordActivity", e);
+					return;
+				}
 				CurrentStatisticAsyn.reportStatistic(AccountSettingsActivity.this, 132,
 						"usr_set_idx", "usr_set_pwd", null);
 			}
@@ -102,7 +120,12 @@
 			public void onClick(View v) {
 				// The game id from CfgUtil is appended as the gid query value, so the feedback
 				// page is opened for the current game.
-				WebViewActivity.start(AccountSettingsActivity.this, "http://m.g.games.example/feedback?gid=" + CfgUtil.getGid(), "");
+				try {
+					WebViewActivity.start(AccountSettingsActivity.this, "http://m.g.games.example/feedback?gid=" + CfgUtil.getGid(), "");
+				} catch (ActivityNotFoundException e) {
+					onScreenNotFound("WebViewActivity", e);
+					return;
+				}
 				CurrentStatisticAsyn.reportStatistic(AccountSettingsActivity.this, 144,
 						"usr_set_idx", "feedback_idx", null);
 			}
@@ -111,11 +134,26 @@
 		titleBar.getTRightTv().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LoginRegisterActivity.start(AccountSettingsActivity.this, ActionType.changeaccount, false);
+				try {
+					LoginRegisterActivity.start(AccountSettingsActivity.this, ActionType.changeaccount, false);
+				} catch (ActivityNotFoundException e) {
+					onScreenNotFound("LoginRegisterActivity", e);
+					return;
+				}
 				CurrentStatisticAsyn.reportStatistic(AccountSettingsActivity.this, 133,
 						"usr_set_idx", "usr_login", null);
 			}
 		});
+	}
+	
+	/**
+	 * Handles a screen that could not be started, usually because the host application does not
+	 * declare it in its manifest. Logs which screen failed and tells the user, instead of letting
+	 * the exception crash the application; the caller then skips the statistic for that click.
+	 */
+	private void onScreenNotFound(String screen, ActivityNotFoundException e) {
+		Log.e(TAG, "cannot start " + screen + ", check that it is declared in AndroidManifest.xml", e);
+		Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
